The role and session tests can pass while the behaviour they describe is broken. A grant call that throws but still stores the grant goes unnoticed, and the later check that the role holds the grant would even be satisfied by it. Nothing shows that a session or the insecure mode stops applying once its call has returned or thrown. Make these tests fail when a refused call changes a role, or when a session or elevated rights outlast the call they were meant for. Every check that exists today must still be made.

The weakness is in what the assertions can tell apart. In the test about the role-modification grant, the Viewer role is refused once, then the same grant is made through `performInsecurely`, and only then does the test ask `role.can(docs.create(ctx))`. Nothing looks at the role between the refusal and the insecure call, so the last check cannot say which of the two calls put the grant there.

Take an implementation of `grant` that stores the grant first and checks permission afterwards. `canToggleGrant` gives false, `grant` throws `GrantException`, the catch block swallows it, the insecure call stores the same grant again, and `role.can` gives true. Today the test is green. With a look at the role right after the refusal, `role.can` gives true where false is required, and the test stops there with a message that says a refused grant is not kept.

The unmodifiable role has the same hole. The test expects `UnsupportedOperationException` and ends at the empty catch block, so a role that throws after taking the grant would pass. One assertion that `fixed.can(docs.create(ctx))` is false closes it.

The second group concerns scope. `performOperation` is checked only from inside its lambda, where `CurrentSession.hasGrant(edit)` must be true. If it set the current session and never put the earlier one back, that check would still hold. `hasGrant(edit)` therefore has to be false before the operation and false again after it. With an implementation that never restores, the value after the call is true and the new assertion fails, while the present line alone stays content.

The check before the operation needs some care. I do not want the test to depend on whether `login` itself makes a session current, because these lines do not settle that. So I log in a Guest role without any grants after the editor. Whether the thread still has its default session or has moved to the guest, `edit` should not be held, and the true inside the lambda can then only come from `performOperation`.

The guest also allows a nested case. Inside the editor's operation, a guest operation must see false, and once it returns the editor must see true again. An implementation that resets the thread to the default session, instead of the one that was current before, passes the simple before-and-after check but fails here. That is a likely enough slip to justify a few lines.

A call that ends in an exception is the other edge. Restoring only on the normal path is an easy mistake, and no present assertion would show it. For `performOperation` I let the lambda hit a missing grant, so that `GrantException` leaves the operation, and then ask for `edit` on the thread again. I also assert inside that lambda that `edit` is held, so the case cannot pass merely because the session was never current. The exception probably comes out of `performOperation` unwrapped, as `UnsupportedOperationException` already does from `performInsecurely`.

The insecure mode gets the same treatment. After the successful insecure grant I create an Auditor role and require that a plain grant to it is refused. After the unmodifiable role has thrown inside the insecure call, I require the same refusal again. I use a fresh role and not the Viewer, because the Viewer holds the docs grant by then, and an implementation could reasonably treat granting it twice as a call with nothing to do.

The refusal is now needed three times: for the Viewer, and twice for the Auditor. Each time it means the same four facts: the role lacks the grant, `canToggleGrant` is false, `grant` throws `GrantException`, and the role still lacks the grant. Writing that out three times would bury the point of the test, so I put it into one private helper. The existing `canToggleGrant` assertion and the existing expected exception move into it, so nothing that is checked today is lost. Its `fail` carries a text, since a bare failure inside a shared helper says little about what went wrong.

`assertGranted` has a smaller gap of the same sort. It is only called with a grant that the editor lacks, so a version that always throws with that message would pass. Calling it with `edit`, which the session is authorized for, covers the other side. The admin factory also moves out of the try block, partly so the throwing operation can reuse it and partly so that only the call under test sits where `GrantException` is expected. The message check with `.admin` stays as it is.

I considered splitting all this into separate test methods, one per rule. The existing methods already build the editor session, the derived grant and the unmodifiable role that the new checks need, and the missing assertions belong directly beside the calls they qualify. Splitting would repeat that setup and make it harder to see that a check before a call and one after it form a pair. The opening comment should mention the intent too, so that nobody later trims these checks as repetition.

Only test code is affected, and no new import is needed, because every assertion and type is already in use here. What still has to be confirmed by running it is that the framework really restores both scopes when the call throws. I expect that it does. If one of these checks fails, it has found a genuine leak, and the answer is to look at the session code and not to loosen the test.

@@ -1,7 +1,10 @@
 /*
  * Tests roles, grants and sessions: the default role of a thread, grants that derive from a
  * parent, a password-protected role, and the rule that changing a role's grants needs its own
- * permission. The fields build a small grant tree: docs sits under root, and docs.create(ctx)
+ * permission. A refused or finished call must leave nothing behind, so the tests also check the
+ * state around it.
+ *
+ * The fields build a small grant tree: docs sits under root, and docs.create(ctx)
  * makes the docs grant for ctx. Each anonymous IGrantContext is a distinct context, which the
  * tests use to show that grants are tied to their context.
  */
@@ -32,6 +35,21 @@
 	private final IParentGrantFactory<IGrantContext> root = IParentGrantFactory.Factory.createRoot();
 	private final ParentGrantFactory<IGrantContext> docs = new ParentGrantFactory<IGrantContext>(root, "docs", "Documents");
 
+	/**
+	 * Checks that the current session may not give the docs grant to the role, and that the
+	 * refused call leaves the role without it.
+	 */
+	private void assertDocsGrantRefused(XRole role) {
+		assertFalse("the role starts without the grant", role.can(docs.create(ctx)));
+		assertFalse(role.canToggleGrant(docs.create(ctx)));
+		try {
+			role.grant(docs.create(ctx));
+			fail("a grant call without the role-modification grant must throw");
+		} catch (GrantException expected) {
+		}
+		assertFalse("a refused grant is not kept", role.can(docs.create(ctx)));
+	}
+
 	@Test
 	public void rolesGrantsAndSessions() {
 		// With no login on the thread, the current session has the default role, which lacks the
@@ -46,19 +64,46 @@
 		// A derived grant's id joins the ids along its parent chain with dots.
 		assertEquals(".docs.edit", edit.getId());
 		assertTrue(session.isAuthorized(edit));
+		// The guest role has no grants. It logs in last, so the editor's login cannot be what makes
+		// the edit grant visible to the static check further down.
+		XRole guest = XRole.cFactory.create(ctx, "Guest");
+		XSession guestSession = guest.login(null);
+		assertFalse(guestSession.isAuthorized(edit));
+		assertFalse("not held before the operation", CurrentSession.hasGrant(edit));
 		// The same factory with a different context gives a grant the session does not hold.
 		assertFalse("grants of another context are not held", session.isAuthorized(docs.create(new IGrantContext() {
 		})));
 		// performOperation runs the lambda with this session current, so the static hasGrant check
 		// sees the editor's grant.
 		assertTrue(session.performOperation(() -> CurrentSession.hasGrant(edit)));
+		assertFalse("not held after the operation", CurrentSession.hasGrant(edit));
+		// A nested operation has its own session and then gives way to the outer one again.
+		assertTrue(session.performOperation(() -> {
+			assertFalse(guestSession.performOperation(() -> CurrentSession.hasGrant(edit)));
+			return CurrentSession.hasGrant(edit);
+		}));
+
+		// A held grant passes assertGranted without an exception.
+		session.assertGranted(edit);
+		ParentGrantFactory<IGrantContext> admin = new ParentGrantFactory<IGrantContext>(root, "admin", "");
 		try {
-			session.assertGranted(new ParentGrantFactory<IGrantContext>(root, "admin", "").create(ctx));
+			session.assertGranted(admin.create(ctx));
 			fail();
 		} catch (GrantException e) {
 			// The message names the role and the id of the missing grant.
 			assertEquals("Editor does not have required grant: .admin", e.getMessage());
 		}
+		// An operation that ends in an exception must not leave its session current either.
+		try {
+			session.performOperation(() -> {
+				assertTrue(CurrentSession.hasGrant(edit));
+				session.assertGranted(admin.create(ctx));
+				return null;
+			});
+			fail();
+		} catch (GrantException expected) {
+		}
+		assertFalse("not held after a failed operation", CurrentSession.hasGrant(edit));
 	}
 
 	@Test
@@ -77,19 +122,17 @@
 	public void grantingNeedsTheRoleModificationGrant() {
 		final XRole role = XRole.cFactory.create(ctx, "Viewer");
 		// A role cannot change its grants without the role-modification grant; a plain grant call
-		// throws.
-		assertFalse(role.canToggleGrant(docs.create(ctx)));
-		try {
-			role.grant(docs.create(ctx));
-			fail();
-		} catch (GrantException expected) {
-		}
+		// throws and changes nothing.
+		assertDocsGrantRefused(role);
 		// Run insecurely, the same grant call succeeds and the role then holds the grant.
 		CurrentSession.performInsecurely(() -> {
 			role.grant(docs.create(ctx));
 			return null;
 		});
 		assertTrue(role.can(docs.create(ctx)));
+		// The insecure mode ends with the call, so a plain grant to another role is refused.
+		XRole other = XRole.cFactory.create(ctx, "Auditor");
+		assertDocsGrantRefused(other);
 
 		// An unmodifiable role refuses grants even when run insecurely, with
 		// UnsupportedOperationException rather than a GrantException.
@@ -102,5 +145,8 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+		assertFalse("an unmodifiable role stays without the grant", fixed.can(docs.create(ctx)));
+		// The insecure mode must also end when the call inside it throws.
+		assertDocsGrantRefused(other);
 	}
 }
